In the Netflow 9 writer, the writeRecord overload that reports a record's position repeats the whole writing procedure of the plain overload: fit check, flush, chunk change, header fields. If the copies ever drift apart, indexed records would be laid out differently from the rest. Have that procedure stated once for both overloads, with the bytes written and the reported positions staying exactly as they are.

The overload with positionArray carries a full copy of the writing logic. It checks that writeBuffer has room for the payload plus 14 + 2 bytes, puts the timestamp, a zero int, the length and the payload, and otherwise flushes, calls nextChunk when chunkSize is positive and puts the same four things. The only things it does of its own are remember writeBuffer.position() just before the header and, at the end, fill positionArray with the log id, the chunk id and that position. The plain overload has the same assert and the same room check, so any change to the layout has to be made in both methods or the log becomes inconsistent.

I want the positioned overload to call the plain one and work out the header offset afterwards. The offset cannot be taken before the call, because a flush or a chunk change may move the buffer position. After the call the buffer stands right behind the payload, so the header start is the current position minus the payload length minus 16. The length has to be read before the call, since put(byteBuffer) drains the source and remaining() is 0 afterwards. Having the plain overload call the positioned one would avoid the subtraction, but it would need a throwaway array for every record, which is a poor trade in a writer called once per record.

With 16 now needed in two methods, the 14 + 2 sum deserves a name, so I give it a private constant and reword the comment that explains the sum. Take a 100-byte record with writeBuffer at position 200 and 500 bytes left. Today the fit branch stores 200 and writes up to 316. With the call, the buffer again ends at 316, and 316 - 100 - 16 gives 200. If only 115 bytes are left, the check against 116 fails in both versions. Supposing the buffer stands at 0 after the flush, the present code reports 0, and the new one ends at 116 and also reports 0.

An empty payload works too: the buffer advances by 16 and the subtraction returns the start. A record that passes the capacity assert but leaves no space for its header still fails with a BufferOverflowException from the buffer, before positionArray is touched. The log id and currentChunkId are still read after the write, so they refer to the chunk that received the record. The class is final, so the inner call cannot land in an override. IPDataLog only constructs this writer and passes it to initWriter, and the constructor keeps its signature.

Before relying on the call I still have to check that the plain overload's overflow branch does the same flush and nextChunk as the copy being dropped. A test should write identical records through both overloads and compare the bytes, then read the timestamp and length back at each reported offset. It should cover a record with exactly 116 bytes left, one with 115, and the overflow case with chunkSize both zero and positive.

@@ -13,6 +13,9 @@
 public final class Netflow9DataLogWriter
     extends IPDataLogWriter
 {
+    /** Timestamp (8), zero (4) and payload length (4). */
+    private static final int RECORD_HEADER_SIZE = 16;
+
     public Netflow9DataLogWriter(IPDataLog dataLog)
     {
         super(dataLog);
@@ -24,9 +27,9 @@
     {
         assert writeBuffer.capacity() >= byteBuffer.remaining();
 
-        // The header is 16 bytes (14 + 2); a 100-byte record needs 116 bytes left, otherwise the
+        // With its 16-byte header a 100-byte record needs 116 bytes left, otherwise the
         // buffer is flushed first.
-        if(writeBuffer.remaining() >= byteBuffer.remaining() + 14 + 2)
+        if(writeBuffer.remaining() >= byteBuffer.remaining() + RECORD_HEADER_SIZE)
         {
             // заголовок записи и запись умещаются в буфер записи
             writeBuffer.putLong(timestamp);
@@ -62,39 +65,13 @@
     public void writeRecord(ByteBuffer byteBuffer, long timestamp, int[] positionArray)
     throws IOException
     {
-        assert writeBuffer.capacity() >= byteBuffer.remaining();
+        // Read before writing: the write drains byteBuffer.
+        int recordSize = byteBuffer.remaining();
 
-        int position;
+        writeRecord(byteBuffer, timestamp);
 
-        if(writeBuffer.remaining() >= byteBuffer.remaining() + 14 + 2)
-        {
-            // заголовок записи и запись умещаются в буфер записи
-            position = writeBuffer.position();
-
-            writeBuffer.putLong(timestamp);
-            writeBuffer.putInt(0);
-            writeBuffer.putInt(byteBuffer.remaining()); // размер записи
-            writeBuffer.put(byteBuffer);
-        }
-        else
-        {
-            // заголовок записи и запись не умещаются в буфер записи
-            flush();
-
-            // переводим в следующий чанк, если больше одного
-            if(chunkSize > 0)
-            {
-                nextChunk();
-            }
-
-            // запоминаем текущую позицию для индекса
-            position = writeBuffer.position();
-
-            writeBuffer.putLong(timestamp);
-            writeBuffer.putInt(0);
-            writeBuffer.putInt(byteBuffer.remaining()); // размер записи
-            writeBuffer.put(byteBuffer);
-        }
+        // The write may have flushed, so the header offset is counted back from the record's end.
+        int position = writeBuffer.position() - recordSize - RECORD_HEADER_SIZE;
 
         // Filled as log id, chunk id, header offset; the caller must pass an array of at least
         // three elements.
